When the push list reply contains entries with a missing or unparsable field, those entries are dropped and only a log line records it. A caller cannot tell how many messages were lost. It also cannot tell an empty Chats array apart from one where every entry failed, since both return the same error with an empty errCode. Callers need the number of entries dropped by the last decode.

The loop in DecodeJSON builds a PushMessageItem for each Chats element. It reads the required fields inside try blocks and sets boolFetchDataSuccess to false when a read fails. At the end of each pass it adds the item only when that flag is still true. Otherwise the entry vanishes. The comment above that line says so: a dropped entry leaves no trace except the log line. The closing check turns an empty result list into RESP_GET_PUSHLIST_ERROR. So a clean reply with an empty Chats array and a clean reply where every entry failed look exactly alike to a caller: the same return code, an empty GetErrCode and an empty list. The web service caller inserts whatever GetPushMessageItems holds and reads only the error message and code, so any loss is invisible there.

I want to keep the current filtering and return codes and also expose a count of dropped entries. Turning a partial failure into a different return code would break callers that compare against RESP_GET_PUSHLIST_SUCCESS, and the server-rules test expects success. Returning the dropped items, or a list of reasons, would go further than needed. A single int field with a getter, next to GetErrCode and GetErrMsg, fits the style of the class. It is reset beside the existing m_pushMessageItems.clear() at the start of DecodeJSON, so it always describes the last call, just like the list. The counter goes up in the else branch of the existing boolFetchDataSuccess check, and I rewrite the comment above that check because it becomes false.

Edge cases follow from where the reset sits. The count is zero when the reply carries a non-empty errCode, or when errCode, errMsg or Chats is missing, because the reset happens before the try. A Chats element that is not an object throws from getJSONObject before any per-entry flag is set. That element is not counted, but entries dropped before it are, and the call still returns RESP_NETWORK_ERROR. The getter's comment has to state this so nobody reads the count as "failed elements in total". An entry that fails on several fields is still counted once, since the flag is checked once per pass.

As an example, take a clean reply whose Chats holds three entries, one of them lacking IsRead. Today DecodeJSON returns RESP_GET_PUSHLIST_SUCCESS with two items and nothing shows that a third existed. With the change the return and the two items are the same, and the new count reads 1. Now take a clean reply with two entries that both lack Title. Today it returns RESP_GET_PUSHLIST_ERROR with an empty list and empty errCode, exactly as an empty Chats array does. Afterwards the return is unchanged, but the count reads 2 for that reply and 0 for the empty array.

A test should decode a hand-built reply with one broken and one good entry, then assert success, one item and a count of 1. It should then decode an errCode reply on the same object and assert the count is back to 0.

@@ -36,6 +36,10 @@
      * Created once and never replaced. DecodeJSON clears and refills it on every call.
      */
     private List<PushMessageItem> m_pushMessageItems = new ArrayList<PushMessageItem>();
+    /**
+     * Number of Chats entries the last DecodeJSON call dropped for a failed field read.
+     */
+    private int m_iSkippedCount = 0;
 
     private static final String TAG = "PushMsgGetList";
 
@@ -52,6 +56,17 @@
     public List<PushMessageItem> GetPushMessageItems()
     {
         return m_pushMessageItems;
+    }
+
+    /**
+     * Description: how many Chats entries the last DecodeJSON call dropped because a required
+     * field could not be read or parsed. It is zero after an error reply or an empty Chats array.
+     * A Chats element that is not an object ends the loop and is not counted.
+     * @return  int : the number of dropped entries
+     */
+    public int GetSkippedCount()
+    {
+        return m_iSkippedCount;
     }
 
 
@@ -104,6 +119,7 @@
         // Cleared before parsing, so an error reply or an exception before the loop leaves the
         // list empty rather than holding the previous batch.
         m_pushMessageItems.clear();
+        m_iSkippedCount = 0;
         try
         {
             m_strErrCode = jsonObject.getString("errCode");
@@ -231,8 +247,16 @@
                     pushMessageItem.m_strFeedback = "Y";
                     // initial collected status
                     pushMessageItem.m_strCollectedStatus = "false";
-                    // A dropped entry leaves no trace except the log line from its failing read.
-                    if (boolFetchDataSuccess) m_pushMessageItems.add(pushMessageItem);
+                    // A dropped entry is counted in m_iSkippedCount, besides the log line from
+                    // its failing read.
+                    if (boolFetchDataSuccess)
+                    {
+                        m_pushMessageItems.add(pushMessageItem);
+                    }
+                    else
+                    {
+                        m_iSkippedCount++;
+                    }
 
                 }
             }
